If loading a project's frames fails for any reason other than cancellation, such as an unreadable file, nothing clears the loading state, so the busy message and its cancel action stay up over a load that is already dead. The screen opening the project should be able to ask to be told about such a failure, with loading state cleaned up first. Callers that don't ask must see today's behaviour.

The load runs inside a `try` whose only handler takes `CancellationException`. The success path ends by setting `busyCancelAction` and `busyMsg` to null, and the cancellation path resets those along with `loadingActive`, `frameList` and `selectedIndex`. Any other exception matches neither path. It leaves the function with the state as it was while loading, and the caller has no hook here for learning that the load failed or for choosing what to show instead.

I add an optional last parameter, `onLoadFailed`, defaulting to null. When it is given, a non-cancellation exception is handled here: the state is cleared and the callback receives the exception. When it is null, the exception is rethrown before anything is touched, so existing calls still compile and still get the same exception and the same leftover state. I considered always cleaning up and swallowing the failure, but that would hide errors from callers that may rely on them propagating. Calling `onBack` for every failure is also wrong, because the cancellation handler reserves that for a user who asked to leave. The five reset statements are needed in both handlers, so I move them into a local function, keeping their order. That way the two paths cannot drift apart.

The order of the handlers matters. `CancellationException` is itself an `Exception`, so its handler has to stay first, otherwise an ordinary cancel would be reported as a failure. There is also a narrow overlap: the user can ask to cancel just as the worker throws a real error, and that error may be what surfaces. In that case, with a callback present, I honour the user's request: the flag is cleared, then `onBack` runs and `onLoadFailed` does not. If the flag stayed true, a later external cancellation could be mistaken for a user one. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still propagates. Continuing after one of those is a separate decision.

Take an `IOException` thrown while loading, with `loadingActive` true, `busyMsg` non-null and `userCancelLoading` false. Under the present lines the exception escapes, `loadingActive` stays true and `busyMsg` stays set. With a callback passed, `loadingActive` becomes false, `frameList` is empty, `selectedIndex` is -1, both busy values are null, and the callback gets that same `IOException` once. For a plain cancellation with `userCancelLoading` true, the result is the same before and after: the state is reset, the flag goes false and `onBack` is called.

Tests should pin down four cases: a failure with a callback, where the state is already clean when the callback runs; a failure without one, where the exception arrives unchanged and `loadingActive` is still true; a failure with the user flag set, where only `onBack` fires; and a cancellation with a callback present, which must never reach `onLoadFailed`. The screen that starts the load still has to pass a callback before users notice any difference, and what it then shows is its own choice.

@@ -35,7 +35,18 @@
     busyCancelAction: MutableState<(() -> Unit)?>,
     busyMsg: MutableState<String?>,
     userCancelLoading: MutableState<Boolean>,
+    // Called after the state is cleared when loading fails for a reason other than cancellation.
+    // When null, such a failure is thrown to the caller and the state is left alone.
+    onLoadFailed: ((Exception) -> Unit)? = null,
 ) {
+            fun clearLoadState() {
+                loadingActive.value = false
+                frameList.clear()
+                selectedIndex.intValue = -1
+                busyCancelAction.value = null
+                busyMsg.value = null
+            }
+
             try {
                 val loaded = withContext(Dispatchers.IO) {
                     // The progress callback runs on the IO worker, so it writes to an
@@ -54,11 +65,7 @@
                 Log.i("SMA", "加载完成 实际帧数=${loaded.size}")
             } catch (_: CancellationException) {
                 // 取消时清理状态；只有用户主动取消才回到项目列表
-                loadingActive.value = false
-                frameList.clear()
-                selectedIndex.intValue = -1
-                busyCancelAction.value = null
-                busyMsg.value = null
+                clearLoadState()
                 // The flag is cleared before onBack so a later cancellation is not taken as
                 // another user request.
                 if (userCancelLoading.value) {
@@ -68,5 +75,18 @@
                 } else {
                     Log.i("SMA", "加载协程被外部取消(方向重建/页面销毁)，不回退")
                 }
+            } catch (e: Exception) {
+                if (onLoadFailed == null) throw e
+                clearLoadState()
+                // A load can fail while the user's cancel is still on its way; the user's
+                // request to leave then wins over the failure report.
+                if (userCancelLoading.value) {
+                    userCancelLoading.value = false
+                    Log.w("SMA", "取消过程中加载失败，回项目列表", e)
+                    onBack()
+                } else {
+                    Log.e("SMA", "加载失败", e)
+                    onLoadFailed(e)
+                }
             }
 }
